The settings screen helper builds a row's view in two places, and each repeats the same adapter call with the pull list as parent. Tapping a row also looks up its title twice. This makes the helper harder to read and easy to let drift. Reading a row's tip and tapping a row should share one way of building the row view, with the same behaviour as today.

Both `tip` and `tap` start by fetching the pull list with `setting.mListView.getPullRootView()`. Each then asks `setting.adapter.getView(index(setting, title), null, list)` for a fresh row view. `tip` reads the `tipTextView` out of that view. `tap` works out the list position by adding `list.getHeaderViewsCount()` to the adapter index and calls `performItemClick` with the view. In `tap`, `index(setting, title)` runs twice: once for the position and once inside the `getView` call. Each run is a linear scan over the adapter's menu items. It is wasteful, and a reader has to check that the two calls really agree.

I want one private helper that returns the view the adapter builds for a given adapter index, parented to the pull list. Both package-private helpers can then call it. `tap` stores the index in a local once and uses it for both the position and the view. I keep the helper keyed on the index rather than the title because `tap` needs the index anyway for the header offset. If the helper took a title, it would hide the scan and bring the double lookup back. I leave `tap`'s own `list` local in place, since it still needs the header count and `performItemClick` on that list. The getter is then called twice there, which is probably just a field read.

Nothing a caller sees changes. `tip` and `tap` keep their names, parameters and results. An unknown title still fails with the `AssertionError` "no row " plus the title from `index`. Before, `tap` failed on the first of its two scans. Now it fails on its only scan, with the same message. The view is still made with a null convert view and the pull list as parent, so row layout and the `tipTextView` lookup behave as before. The new helper needs `android.view.View`, so that import joins the other android imports in their sorted place.

For example, if "Version" is at adapter index 2 and the list has one header, the present `tap` scans twice and finds 2 both times. It computes position 3 and calls `performItemClick(view of row 2, 3, 3)`. The new `tap` scans once, keeps 2, computes position 3 and makes the same call with the same kind of view. For `tip` with the same title, both versions build row 2's view and return its tip text unchanged. With no headers the position equals the index in both.

No test needs to change. The version-tap test and the tests that open the screen and answer dialogs go through the same paths and should pass as they do now. That is the check that the refactor keeps behaviour.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,17 +50,21 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The view the adapter builds for the row at this adapter index, as a child of the settings list. */
+    private static View row(SettingActivity setting, int at) {
+        return setting.adapter.getView(at, null, setting.mListView.getPullRootView());
+    }
+
     /** The value shown at the right of the row. */
     static String tip(SettingActivity setting, String title) {
-        ListView list = setting.mListView.getPullRootView();
-        return ((TextView) setting.adapter.getView(index(setting, title), null, list).findViewById(R.id.tipTextView))
-                .getText().toString();
+        return ((TextView) row(setting, index(setting, title)).findViewById(R.id.tipTextView)).getText().toString();
     }
 
     static void tap(SettingActivity setting, String title) {
         ListView list = setting.mListView.getPullRootView();
-        int position = index(setting, title) + list.getHeaderViewsCount();
-        list.performItemClick(setting.adapter.getView(index(setting, title), null, list), position, position);
+        int at = index(setting, title);
+        int position = at + list.getHeaderViewsCount();
+        list.performItemClick(row(setting, at), position, position);
     }
 
     /** The dialog on top once it shows this text in this view. */
